Queueing several videos for upload takes one call per file today, and each call becomes its own background work item. A screen that lets the user pick many videos has to loop over them itself. We want callers to be able to hand over a whole list at once and have the files started in list order, however long the list is. An empty list should do nothing. If the system stops the job partway through, no further files from that list should be started in that run. Re-checking the queue and uploading a single file must keep working exactly as now.

The service accepts work in two forms. `checkUploader` queues an Intent whose "action" extra is 0, and `uploadVodFile` queues one whose "action" extra is 1 together with a single `UploadFileSchema` under "data". On the other side, `onHandleWork` dispatches on that number, and the upload path ends in one `createUploaderAuth(data)` call. Nothing in this path carries more than one file, so a caller with many videos has to write the loop and queue a separate work for each of them.

That is wasteful and easy to get slightly different in each place that needs it. Suppose a caller holds 45 files. Under the present helpers it calls `uploadVodFile` 45 times, which builds 45 Intents and queues 45 works, each delivering a single file. What the caller really has is one request, and the service is the natural place to decide how that request is split up.

The simplest answer would be a helper that loops over `uploadVodFile`. It would tidy the callers but leave one work per file, so I prefer a real third action that carries a list. The opposite extreme, putting the whole list into one Intent, is risky: extras handed to the job scheduler pass through a binder transaction with a limited size, and a long selection could exceed it. The failure would then depend on how many videos the user picked, which is a poor thing to leave to chance.

So I split the list into parts of at most `MAX_FILES_PER_WORK`, which I set to 20, and queue one work per part. The 45 files become three works of 20, 20 and 5. The number is a judgement and not a measurement. I do not know how large one `UploadFileSchema` is when parcelled; it is probably small, a record of a file and not its contents, but that is worth checking before anyone raises the constant. `chunked` keeps the list order, and each part is copied into an `ArrayList` because `putParcelableArrayListExtra` asks for that type.

An empty list needs no special branch. `chunked` on it gives no parts, so the loop body never runs and no work is queued. A list with one file gives one work with action 2 and a one-element list, and it ends in the same operator call that `uploadVodFile` reaches today.

With three helpers all building the same kind of Intent, I would otherwise repeat the `enqueueWork` line with the class, `JOB_ID` and the "action" extra a third time. I move that into a private `enqueueAction`, which takes the number and a block that fills in further extras. Both existing helpers go through it, but what they queue is unchanged: `checkUploader` still sends action 0 and nothing else, and `uploadVodFile` still sends action 1 with the file under "data". Their signatures stay the same, which matters because `InitIntentService` already directs its users to `UploadVodService` in its deprecation message.

I also give the three numbers names. Two bare literals written in one place and matched in another are tolerable; a third makes it too easy to pair the wrong ones. The values 0 and 1 stay as they are, so an Intent queued with the old numbers still reaches the same branch, and the new action takes 2.

On the receiving side the list is read with the typed `getParcelableArrayListExtra` on API 33 and later and the untyped one before that, the same split the single-file path uses. A missing list returns early. I use a separate "files" key and do not put a list under "data", since the same key meaning two types depending on the action would be an invitation to a bad cast.

Stopping deserves some thought, because one work now covers several files. When the system stops a job, `JobIntentService` by default asks for the unfinished work to be delivered again with the same Intent. If the loop simply carried on, it would start every remaining file and then start them all again on redelivery. I therefore check `isStopped` before each file and return. The files already started in that part will still be started a second time when the work comes back; a stopped single-file work has the same exposure, and the cap of 20 bounds how much is repeated. Remembering progress across runs would need stored state, which I do not think this justifies.

One thing remains to be confirmed in the operator: whether several `createUploaderAuth` calls in quick succession are fine. They probably are, since the service reuses one operator and successive single-file works already call it back to back, but the gap between calls becomes shorter in a loop. I add no error handling around each call, so an exception from one file propagates just as it does from the single-file path.

A test should pin down the queued Intents first: 45 files give three works with action 2 and sizes 20, 20 and 5 in the original order, exactly 20 give one, and an empty list gives none. It should also hold the two existing helpers to actions 0 and 1 with their present extras. For handling, a list of three should produce three operator calls in order, and a service that is stopped after the first should make no further calls in that run.

@@ -1,7 +1,8 @@
 /*
- * Runs a background job that drives an AliOSSUploadOperator through two queued actions. Action 0
- * re-checks the upload queue, and action 1 starts authorisation for one UploadFileSchema passed as
- * a Parcelable extra. Callers use the companion helpers, which build the Intent. onHandleWork
+ * Runs a background job that drives an AliOSSUploadOperator through three queued actions. Action 0
+ * re-checks the upload queue, action 1 starts authorisation for one UploadFileSchema passed as a
+ * Parcelable extra, and action 2 does the same for each entry of a list of them. Callers use the
+ * companion helpers, which build the Intent and split long lists over several works. onHandleWork
  * reads the action, creates the operator the first time it is needed in a service instance, then
  * dispatches.
  */
@@ -23,23 +24,46 @@
         private const val JOB_ID = 1000
         private const val TAG = "InitIntentService ben"
 
+        private const val ACTION_CHECK = 0
+        private const val ACTION_UPLOAD_FILE = 1
+        private const val ACTION_UPLOAD_FILES = 2
+
+        // Keeps the extras of one work well below the binder transaction limit.
+        private const val MAX_FILES_PER_WORK = 20
+
         /**
          * 检查任务队列 用于初始化操作任务时使用
          * */
         fun checkUploader(context: Context) {
-            enqueueWork(context, UploadVodService::class.java, JOB_ID, Intent(context, UploadVodService::class.java).apply {
-                putExtra("action", 0)
-            })
+            enqueueAction(context, ACTION_CHECK)
         }
 
         /**
          * 上传阿里Vod 视频
          * */
         fun uploadVodFile(context: Context, data: UploadFileSchema) {
-            enqueueWork(context, UploadVodService::class.java, JOB_ID, Intent(context, UploadVodService::class.java).apply {
-                putExtra("action", 1)
+            enqueueAction(context, ACTION_UPLOAD_FILE) {
                 putExtra("data", data)
-            })
+            }
+        }
+
+        /**
+         * 批量上传 Vod 视频,按列表顺序处理,空列表不做任何操作
+         * */
+        fun uploadVodFiles(context: Context, files: List<UploadFileSchema>) {
+            files.chunked(MAX_FILES_PER_WORK).forEach { part ->
+                enqueueAction(context, ACTION_UPLOAD_FILES) {
+                    putParcelableArrayListExtra("files", ArrayList(part))
+                }
+            }
+        }
+
+        private fun enqueueAction(context: Context, actionCode: Int, fillExtras: Intent.() -> Unit = {}) {
+            val work = Intent(context, UploadVodService::class.java).apply {
+                putExtra("action", actionCode)
+                fillExtras()
+            }
+            enqueueWork(context, UploadVodService::class.java, JOB_ID, work)
         }
 
 
@@ -59,12 +83,16 @@
             initOperator()
         }
         when (action) {
-            0 -> {
+            ACTION_CHECK -> {
                 checkUploader()
             }
 
-            1 -> {
+            ACTION_UPLOAD_FILE -> {
                 uploaderFile(intent)
+            }
+
+            ACTION_UPLOAD_FILES -> {
+                uploaderFiles(intent)
             }
         }
     }
@@ -96,4 +124,17 @@
         }
         getUploader().createUploaderAuth(data)
     }
+
+    private fun uploaderFiles(intent: Intent) {
+        val files = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra("files", UploadFileSchema::class.java) ?: return
+        } else {
+            intent.getParcelableArrayListExtra<UploadFileSchema>("files") ?: return
+        }
+        files.forEach { file ->
+            // A stopped job gets the same Intent delivered again, so the rest is left to that run.
+            if (isStopped) return
+            getUploader().createUploaderAuth(file)
+        }
+    }
 }
